The settings tests only ever flip a switch one way and read back the static value straight away. Nothing checks that a row shows the current value when the dialog opens, that a second tap turns a rule back off, or that a reopened dialog reads the rule back instead of its default. The push advice on the home page is only ever dismissed through its own button, never by turning push back on from More › Réglages. The wanted outcome is coverage of these round trips, so that a settings screen that forgets or misreports its state fails a test.

Today the settings test opens Réglages, taps "Wi-Fi uniquement" once, then checks that the row's Checkable is checked and that AppParameters.DOWNLOAD_ON_WIFI_ONLY is true. It never looks at the row before the tap. So a row that starts checked and is wrongly left checked would still pass, as long as the static flag ends up true. The same goes for push: the test taps "Activer les notifications" and only checks AppParameters.PUSH_DISABLED. The switch itself is never read, before or after the tap.

The second half of that test takes one route back. It goes home, finds the advice view by its tag, taps its action_button, and gets a new settings dialog. It taps the push row again and checks that PUSH_DISABLED is false and the advice is gone. That covers the advice's own shortcut. It does not show that the reopened dialog displays push as off, and it does not cover the ordinary route through the More menu.

I want the tests to pin down the state each row shows, and to cover both directions of each toggle. I also want a check that reopening the dialog reads the stored rule. A settings fragment that builds its rows from default values, and not from AppParameters, would pass every current assertion. It would still show the user a wrong switch the next time they open it.

To keep the new assertions short, I add a small helper, checked(row). It finds the Checkable inside a row and returns isChecked(). It wraps the cast expression the test already uses inline, so the existing Wi-Fi assertion can use it as well without changing what it checks. The new test closes the dialog several times, so a close(dialog) helper wraps the toolbar up-button click that the file already repeats, followed by AppHarness.run(500). I add a pushAdvice(main) helper around the tag lookup, with the advice sentence held in one constant. The new tests need that lookup as well, and copying the long literal a third and fourth time invites a typo that would make an assertNull pass for the wrong reason.

In the existing settings test, I check that the Wi-Fi row is unchecked and DOWNLOAD_ON_WIFI_ONLY is false before the tap. The test already depends on this, because the tap is meant to make both true. Stating it turns a hidden assumption into a visible failure. For push, I assert the switch is on before the tap and off after it, next to the existing PUSH_DISABLED check. When the dialog reopens from the advice, I first assert the push row is unchecked. After the tap, I assert it is checked, next to the existing assertFalse(AppParameters.PUSH_DISABLED). The final assertNull on the advice now goes through pushAdvice(main), with the same tag comparison as before.

The first new test opens Réglages and reads the Wi-Fi row into a local wifiOnly. It checks that the row agrees with DOWNLOAD_ON_WIFI_ONLY, taps it, and checks that the flag is now the opposite. Then it closes the dialog, asserts that settings_fragment is no longer shown, and opens Réglages again from the same menu. That reuse already works in the menu test, where the about and web dialogs are closed and the menu is tapped again. In the fresh dialog, the row must show !wifiOnly. A second tap must bring both the row and the flag back to wifiOnly.

I read the start state instead of asserting it, and the reason is order. AppParameters holds plain static fields, and the existing test leaves DOWNLOAD_ON_WIFI_ONLY true when it finishes. If the runner happens to run that test first and the value lives on in the same class loader, a fixed "starts false" in the new test would fail for reasons unrelated to what it checks. Working relative to the start value avoids that. Ending the test where it began means it does not add to the coupling itself.

For example, with the flag false at launch, the present lines only ever observe the flag become true. Under the new test, the first tap gives false to true, and the reopened dialog must show the row checked. The second tap gives true to false, with the row unchecked. If the settings dialog built its rows with every switch off, the present lines would still pass. The new test would fail at the reopened-dialog assertion, because it expects true and the row shows false.

The second new test covers push through the menu. It opens Réglages, turns push off, checks PUSH_DISABLED, and closes the dialog. Then it taps action_home and waits, with AppHarness.runUntil and a 10000 ms limit as the file already does, until pushAdvice(main) is non-null. Next it opens More again, taps Réglages, and asserts the push row shows off. It taps the row, checks that PUSH_DISABLED is false, closes the dialog, goes home, and runs the harness for a while. Finally it asserts the advice is gone. This is the route a user most likely takes, and today nothing checks that the home page drops the advice when push comes back on that way.

This test assumes push starts enabled, as the existing test already does. The existing test ends with PUSH_DISABLED false, and the new test also ends with push back on, so neither leaves the other a different start. I wait on the advice itself and not on the "Voir les offres" text. The advice is what the test is about, and waiting on it directly cannot pass early if that text renders before the advice row is added.

Some things may still need checking against the rest of the program. The push row probably holds a Checkable switch like the Wi-Fi row, since both are toggles in the same list. MoreSteps.openMore probably switches to the More tab from the home tab without trouble, since that is how the tests reach it after launch. If either is not so, checked(row) would fail on the cast or the lookup, and that would show at once.

No existing assertion is dropped or loosened. The Wi-Fi "checked after tap" check keeps the same meaning through the helper. The advice lookup keeps the same tag comparison, now against the constant. The only places that gain a harness run are in the new tests. The existing test's own close still clicks the up button without the extra wait, as it does today.

@@ -39,6 +39,7 @@
 public class PlusSectionTest {
 
     private static final String DEVICE_ID = "5d1e2c3b4a596877";
+    private static final String PUSH_ADVICE = "Recevez une alerte à la sortie de chaque numéro.";
 
     private MainActivity main;
 
@@ -91,9 +92,11 @@
         assertFalse(row(settings, "Stockage sur carte SD").isEnabled());
         assertFalse(row(settings, "Transfert du contenu").isEnabled());
 
+        assertFalse(checked(row(settings, "Wi-Fi uniquement")));
+        assertFalse(AppParameters.DOWNLOAD_ON_WIFI_ONLY);
         row(settings, "Wi-Fi uniquement").performClick();
         AppHarness.run(300);
-        assertTrue(((Checkable) DownloadSteps.find(row(settings, "Wi-Fi uniquement"), Checkable.class::isInstance)).isChecked());
+        assertTrue(checked(row(settings, "Wi-Fi uniquement")));
         assertTrue(AppParameters.DOWNLOAD_ON_WIFI_ONLY);
 
         row(settings, "Identifiant").performClick();
@@ -103,21 +106,80 @@
         assertEquals("Copié dans le presse-papiers", ShadowToast.getTextOfLatestToast());
 
         // push off: the home page then ends with the advice to turn it back on
+        assertTrue(checked(row(settings, "Activer les notifications")));
         row(settings, "Activer les notifications").performClick();
         AppHarness.run(300);
         assertTrue(AppParameters.PUSH_DISABLED);
+        assertFalse(checked(row(settings, "Activer les notifications")));
         DownloadSteps.find(settings.findViewById(R.id.toolbar), ImageButton.class::isInstance).performClick();
         main.findViewById(R.id.action_home).performClick();
         assertTrue(AppHarness.runUntil(() -> MoreSteps.text(main.getWindow().getDecorView(), "Voir les offres") != null, 10000));
-        View advice = DownloadSteps.find(main.getWindow().getDecorView(), view -> "Recevez une alerte à la sortie de chaque numéro.".equals(view.getTag()));
+        View advice = pushAdvice(main);
         assertNotNull(advice);
         advice.findViewById(R.id.action_button).performClick();
         AppHarness.run(1000);
         settings = MoreSteps.dialog(main, "settings_fragment");
+        // the dialog opened from the advice shows push as off
+        assertFalse(checked(row(settings, "Activer les notifications")));
         row(settings, "Activer les notifications").performClick();
         AppHarness.run(500);
         assertFalse(AppParameters.PUSH_DISABLED);
-        assertNull(DownloadSteps.find(main.getWindow().getDecorView(), view -> "Recevez une alerte à la sortie de chaque numéro.".equals(view.getTag())));
+        assertTrue(checked(row(settings, "Activer les notifications")));
+        assertNull(pushAdvice(main));
+    }
+
+    @Test
+    public void settingsKeepTheirStateWhenTheDialogIsReopened() {
+        RecyclerView menu = MoreSteps.openMore(main);
+        MoreSteps.tapEntry(menu, "Réglages");
+        View settings = MoreSteps.dialog(main, "settings_fragment");
+        // read the start state: the rules are static and other tests may have set them
+        boolean wifiOnly = checked(row(settings, "Wi-Fi uniquement"));
+        assertEquals(wifiOnly, AppParameters.DOWNLOAD_ON_WIFI_ONLY);
+
+        row(settings, "Wi-Fi uniquement").performClick();
+        AppHarness.run(300);
+        assertEquals(!wifiOnly, AppParameters.DOWNLOAD_ON_WIFI_ONLY);
+        close(settings);
+        assertFalse(MoreSteps.isShown(main, "settings_fragment"));
+
+        // a new dialog reads the rule back instead of showing the default
+        MoreSteps.tapEntry(menu, "Réglages");
+        settings = MoreSteps.dialog(main, "settings_fragment");
+        assertEquals(!wifiOnly, checked(row(settings, "Wi-Fi uniquement")));
+
+        // and a second tap puts it back
+        row(settings, "Wi-Fi uniquement").performClick();
+        AppHarness.run(300);
+        assertEquals(wifiOnly, checked(row(settings, "Wi-Fi uniquement")));
+        assertEquals(wifiOnly, AppParameters.DOWNLOAD_ON_WIFI_ONLY);
+        close(settings);
+    }
+
+    @Test
+    public void pushTurnedBackOnFromTheMenuDropsTheHomeAdvice() {
+        RecyclerView menu = MoreSteps.openMore(main);
+        MoreSteps.tapEntry(menu, "Réglages");
+        View settings = MoreSteps.dialog(main, "settings_fragment");
+        row(settings, "Activer les notifications").performClick();
+        AppHarness.run(300);
+        assertTrue(AppParameters.PUSH_DISABLED);
+        close(settings);
+        main.findViewById(R.id.action_home).performClick();
+        assertTrue(AppHarness.runUntil(() -> pushAdvice(main) != null, 10000));
+
+        // back on through More › Réglages rather than through the advice's own button
+        menu = MoreSteps.openMore(main);
+        MoreSteps.tapEntry(menu, "Réglages");
+        settings = MoreSteps.dialog(main, "settings_fragment");
+        assertFalse(checked(row(settings, "Activer les notifications")));
+        row(settings, "Activer les notifications").performClick();
+        AppHarness.run(500);
+        assertFalse(AppParameters.PUSH_DISABLED);
+        close(settings);
+        main.findViewById(R.id.action_home).performClick();
+        AppHarness.run(1000);
+        assertNull(pushAdvice(main));
     }
 
     /** The settings row holding this title. */
@@ -129,4 +191,20 @@
         }
         return view;
     }
+
+    /** Whether the switch or check box of this settings row is on. */
+    private static boolean checked(View row) {
+        return ((Checkable) DownloadSteps.find(row, Checkable.class::isInstance)).isChecked();
+    }
+
+    /** Closes a dialog with its toolbar's up button. */
+    private static void close(View dialog) {
+        DownloadSteps.find(dialog.findViewById(R.id.toolbar), ImageButton.class::isInstance).performClick();
+        AppHarness.run(500);
+    }
+
+    /** The home page's advice to turn push back on, or null when it is not shown. */
+    private static View pushAdvice(MainActivity main) {
+        return DownloadSteps.find(main.getWindow().getDecorView(), view -> PUSH_ADVICE.equals(view.getTag()));
+    }
 }
